The tests for the service account's home page can pass although the user would not see what they claim is shown. The name, the slogan and the two filing actions are only checked for their text being there, which also holds for a hidden view. The posts area passes with no page in it, and the no-posts page is checked before the posts are set up, when it may be hidden for no reason. Make both tests pass only when the name, slogan, posts and filing actions are really visible, and check the no-posts page once the posts are in place.

Both tests speak of things that show, but most of their conditions are about content. The wait called "the account's name shows" ends as soon as `name.getText()` equals the expected string. The slogan is compared through `getText().toString()`. The platform test waits until `findExactText` returns something for 设备备案 and then asserts that it returns something for 服务商备案. None of these asks whether the view is visible, and an Android `TextView` keeps its text when it or one of its parents is `GONE` or `INVISIBLE`.

Take a page that binds the details correctly but leaves the header around `tvEntName` set to `GONE`. Under the present condition the text matches, the wait ends and the test goes on, while a user sees no name at all. With `name.isShown()` joined to the comparison, the condition stays false for that page and the wait never gets what it asks for. On a page that works, both halves are true once the second answer has been bound, so nothing is lost there.

The filing actions have the same hole, and it matters more there, because the second test exists to prove that the provider filing is offered when the details carry no flag for it. If the layout holds a fixed 服务商备案 label and the code hides its row when the flag is missing, a lookup by text alone would probably still find the label, and `assertNotNull` would pass on exactly the fault it is meant to catch. Whether `findExactText` already skips hidden views still has to be checked. If it does, asking for visibility again costs nothing, and the test then states its own requirement.

The no-posts page has a problem of order rather than of condition. `assertFalse` on the first child of `scrollBlank` runs right after the name and slogan checks, and only afterwards does the test wait for the pager's adapter. If that child starts out hidden and is switched on later, together with the posts, the assertion reads the starting state and says nothing about the decision. A claim of absence is only worth something once the page has had its chance to show the thing, so I want that check after the adapter wait and after the main looper has been drained.

A lone negative `isShown` is weak for a second reason: the method also returns false when the view tree is not attached to a window. Today that negative is the only visibility check in the first test, so it could hold simply because nothing is shown. Once the name, slogan and pager must return true in the same activity, the false result for the no-posts page means that this particular view is hidden.

The pager wait is called "the posts' pages are set" but accepts any adapter that is not null. An adapter whose `getCount()` is 0 satisfies it, and a pager that takes its height from its parent can still be taller than half the window with nothing in it, so the height check would not notice either. Requiring a count above 0 brings the condition in line with its description. I do not want to pin an exact number of pages, since the test only needs the posts to have some page and the number of tabs may change for other reasons.

The height comparison stays as it is, because it guards a different thing: the pages must not collapse under the header. It does not prove visibility, though. An `INVISIBLE` view is still measured and laid out, so a pager in that state could pass the height check while the user looks at an empty area. A separate `isShown` assertion on the pager covers that, and keeping the two apart tells whoever reads a failure which property broke.

For the name I put visibility inside the wait, because the page may well reveal its header in the same step that fills it or a little later. The slogan can be asserted directly, as its existing comment explains: it comes from the same answer as the name, which is already showing. If the page revealed the slogan in some later step, that assertion would be too early, but binding both from one answer makes this unlikely.

For the actions, the wait and the final assertion need the same question answered, so a small private helper, `isLabelShown`, looks the label up and combines the null check with `isShown`. Writing the lookup out twice would mean a local variable inside the lambda and another after it. I considered changing `findExactText` itself, but it sits in the shared `LoggedInBackend`, and other tests may use it to find labels that are present but not visible, so the stricter meaning belongs here. One limit remains: if the same text occurs twice and the lookup returns a hidden one first, the helper answers false. That would fail loudly rather than pass wrongly.

Few other things have to move. The helper needs `View`, so that import joins `ViewGroup`, and `assertNotNull` loses its only use because the helper covers the null case. The header comment should say what counts as showing and why the no-posts page comes last, since that order would otherwise look arbitrary and could easily be turned back.

As these are tests, what they pin down is the whole result: the name, the slogan, a pager with at least one page and both filing labels must be visible, and the no-posts page must be hidden at the end. The routes, the answers and the request checks keep their present form, so the two-step load is exercised as before. The new boolean assertions carry short messages, because a bare failure of `assertTrue` would not say which view was missing.

@@ -4,16 +4,19 @@
  * service id from that answer; checkAccount is answered false in both tests. The first test checks
  * the name, slogan, the hidden no-posts page and the posts pager's height; the second checks that
  * a platform without a provider-filing flag shows both 设备备案 and 服务商备案.
+ * A view counts as showing only when it and all its parents are visible, as a hidden view keeps its
+ * text. The no-posts page is checked last, once the posts are in place, since before that it may be
+ * hidden only because the page has not got to it yet.
  */
 package com.tormevik.android.megatron.app.find;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -65,21 +68,30 @@
         assertEquals("svc-7", backend.takeRequest("/unicron/entService/homepage/info").getRequestUrl().queryParameter("serviceId"));
         TextView name = activity.findViewById(R.id.tvEntName);
         // The name arrives only after both answers, so it is awaited rather than read at once.
-        LoggedInBackend.idleUntil("the account's name shows", () -> "Harbour Freight".contentEquals(name.getText()));
+        // Its text alone would not do, as a hidden view has text too.
+        LoggedInBackend.idleUntil("the account's name shows",
+                () -> name.isShown() && "Harbour Freight".contentEquals(name.getText()));
         // Read directly, as slogan and name come from the same answer already shown.
-        assertEquals("Always on time", activity.<TextView>findViewById(R.id.tvSlogan).getText().toString());
-        // The account shows its posts, so the no-posts page is hidden.
-        assertFalse(((ViewGroup) activity.findViewById(R.id.scrollBlank)).getChildAt(0).isShown());
+        TextView slogan = activity.findViewById(R.id.tvSlogan);
+        assertEquals("Always on time", slogan.getText().toString());
+        assertTrue("the slogan is visible", slogan.isShown());
         // The account's posts are pages under the header, which scrolls away: the pages keep the screen's height.
         ViewPager posts = activity.findViewById(R.id.viewPager);
         // The pager gets its adapter only after the details load, so the height is measured after
-        // that.
-        LoggedInBackend.idleUntil("the posts' pages are set", () -> posts.getAdapter() != null);
+        // that. An adapter without pages would leave the pager blank, so a page is awaited too.
+        LoggedInBackend.idleUntil("the posts' pages are set",
+                () -> posts.getAdapter() != null && posts.getAdapter().getCount() > 0);
         // Runs the layout work the new adapter queued, so the height read next is final.
         ShadowLooper.idleMainLooper();
         // More than half the window's height shows the pages keep close to the screen's height
         // rather than collapsing under the header.
         assertTrue(posts.getHeight() > activity.getWindow().getDecorView().getHeight() / 2);
+        // An invisible pager would keep its height, so being visible is checked on its own.
+        assertTrue("the posts are visible", posts.isShown());
+        // The account shows its posts, so the no-posts page is hidden. Checked only now, when the
+        // posts are in place and the page has had its chance to show it.
+        assertFalse("the no-posts page is hidden",
+                ((ViewGroup) activity.findViewById(R.id.scrollBlank)).getChildAt(0).isShown());
     }
 
     /** A platform's home page whose details carry no provider-filing flag offers the provider filing. */
@@ -95,10 +107,15 @@
 
         // Only the details request is taken; the lookup and account check are left in the backend.
         backend.takeRequest("/unicron/entService/homepage/info");
-        // 设备备案 is awaited first as the sign the platform's actions are laid out, then 服务商备案 must
-        // be among them.
-        LoggedInBackend.idleUntil("the platform's actions show",
-                () -> LoggedInBackend.findExactText(activity.getWindow().getDecorView(), "设备备案") != null);
-        assertNotNull(LoggedInBackend.findExactText(activity.getWindow().getDecorView(), "服务商备案"));
+        // 设备备案 is awaited first as the sign the platform's actions are on screen, then 服务商备案 must
+        // be visible among them: a label in a hidden row is not an offer.
+        LoggedInBackend.idleUntil("the platform's actions show", () -> isLabelShown(activity, "设备备案"));
+        assertTrue("服务商备案 is visible", isLabelShown(activity, "服务商备案"));
+    }
+
+    /** Whether the page has a label with exactly this text that is visible, not merely present in the layout. */
+    private static boolean isLabelShown(AssociationEntMainActivity activity, String text) {
+        View label = LoggedInBackend.findExactText(activity.getWindow().getDecorView(), text);
+        return label != null && label.isShown();
     }
 }
